The applied-filter chips can end up reporting to the wrong listener. A listener given to the header container only reaches the chip adapter on the next setAppliedFilters call. If the listener is set or replaced after the filters are shown, chip events are dropped or go to the old listener until the filters are pushed again. A new listener should take effect as soon as it is set, whatever order the two calls come in.

Right now setListener only writes this.listener. The one place that hands a listener to the chip adapter is the first line of setAppliedFilters, which calls getAppliedFilterAdapter().setListener(listener). The header comment admits this and tells callers to call setListener before the next setAppliedFilters. That is an ordering rule hidden inside the class, and nothing enforces it. The container is created with a plain apply block, so the order depends on how each setup block is written. Calling setAppliedFilters first and setListener second is a natural order, and it leaves the chips without a working listener.

Two examples show the gap. First, setAppliedFilters is called with three filters while listener is still null, so the adapter gets null. Then setListener(L) runs. Today L is only stored in the field, and taps on the three visible chips reach no one until setAppliedFilters runs again. After the fix, setListener(L) forwards L to the adapter at once, and the same taps reach L. Second, when a screen replaces listener L1 with L2 after chips are shown, today the taps keep going to L1. After the fix they go to L2 as soon as setListener(L2) returns.

The fix belongs in setListener: store the listener and also push it to the adapter. The adapter is safe to touch there. The constructor builds it when it calls chips.setAdapter(getAppliedFilterAdapter()), so the lazy value always exists by the time a caller can call setListener. Deferring the hand-off would only work if every path that shows chips went through setAppliedFilters, and the problem is exactly that the listener can change without that happening.

I keep the existing push in setAppliedFilters rather than remove it. The listener field is public, so code may assign it directly. Today such a write is picked up on the next setAppliedFilters, and removing the push would silently break that. Pushing the same listener again costs nothing. Its comment changes to say that it re-syncs the stored field, so it is no longer described as the only hand-off. The header comment's ordering rule becomes false and has to be rewritten. Nothing else in the file touches the listener.

On edge cases, setListener(null) now clears the adapter's listener right away instead of at the next setAppliedFilters. That matches what the caller asked for. Because the class is final and the lazy value is set up before inflation, no subclass can call setListener during construction before the adapter exists. A test should show the filters first, then call setListener, then fire a chip event, and check that the new listener receives it without another setAppliedFilters call. A second test should swap listeners after chips are shown and check that only the newer one is called.

@@ -1,9 +1,9 @@
 /*
  * Shows the filters currently applied as wrapping chips in a list, with a divider under them, and
  * hides both when there are none. The constructor inflates the layout, attaches a flexbox row
- * layout manager and a lazily created chip adapter, and adds spacing between chips. The stored
- * listener reaches the adapter only inside setAppliedFilters, so setListener must come before the
- * next setAppliedFilters call for chip events to reach the new listener.
+ * layout manager and a lazily created chip adapter, and adds spacing between chips. A listener set
+ * with setListener reaches the adapter at once, so chips already shown report to it whatever the
+ * order of setListener and setAppliedFilters calls.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.filter;
 
@@ -91,10 +91,14 @@
 
     public final void setListener(SearchFilterListener listener) {
         this.listener = listener;
+        // The adapter exists from construction on, so chips already on screen use the new
+        // listener without waiting for the next setAppliedFilters call.
+        getAppliedFilterAdapter().setListener(listener);
     }
 
     public final void setAppliedFilters(List<AppliedFilterData> appliedFilters) {
-        // The adapter gets whatever listener is stored at the time of this call.
+        // setListener already forwards the listener; this re-syncs the adapter with the stored
+        // field in case it was assigned directly.
         getAppliedFilterAdapter().setListener(listener);
 
         // A null list does not reach the adapter, so its previous items stay loaded while the
